Callers cannot get the full set of bitrates a pattern offers as usable objects, nor the best one. getSt6BitRate builds real BitRate values, but only for the 6000 and 4000 keys and only when bitrate is a map. A list-shaped bitrate, or any other rate, yields nothing. getBitRate is typed as BitRate but holds raw parser maps, so reading its values as BitRate fails at run time. I want every bitrate entry, in either shape, converted and ordered from highest rate to lowest. I also want the top one reachable from a Type, a Pattern, a Patterns and the detail Data.

The bitrate field of Type is typed Object, so the parser fills it with a generic map or a generic list. Three methods interpret it today. getBitRate normalises the two shapes into a String-keyed map: a map is handed back as the same object, and a list is re-keyed by position. Its declared type is Map<String, BitRate>, but the values are whatever the parser stored. getSt6BitRate is the only method that builds real BitRate objects, and it does so only for the keys 6000 and 4000 of a map-shaped bitrate. getMainBitRate searches for a product_id.

This leaves a gap for any screen that wants to show or choose among the available qualities. Suppose bitrate is the map {"2000": {...rate 2000}, "4000": {...rate 4000}, "6000": {...rate 6000}}. getSt6BitRate returns 6000 then 4000 and silently drops 2000. getBitRate returns all three, but iterating its values as BitRate triggers the compiler-inserted cast and throws a ClassCastException, because each value is really a map. A list-shaped bitrate such as [{rate 1500}, {rate 3000}] fares worse. getSt6BitRate returns an empty map because it only looks at maps, and getBitRate gives keys "0" and "1" with raw values again. No method answers the simple question of which stream is the highest-rate one.

I want a conversion that covers every entry in either shape, plus a "best" lookup layered on it. One alternative is to change getBitRate itself so it returns real BitRate objects. That looks tempting, but it would alter what existing callers get. A map-shaped result is currently the very same object as the field, and hasDl6Pattern and hasSt6Pattern rely on its size and keys. The comment on getBitRate states that values are not BitRate objects built there. I leave getBitRate alone and add getAllBitRates next to it. That method walks the raw entries of getBitRate's result, goes through the raw Map type so no typed cast fires, and converts each entry whose value is itself a map.

The conversion of one entry is exactly what getSt6BitRate already does twice: new BitRate, then part, size and rate each run through String.valueOf. I move that into a private toBitRate(Map) and have getSt6BitRate call it for both keys. That way the two methods cannot drift apart. getSt6BitRate keeps its behaviour. It still checks keySet().contains for 6000 before 4000, inserts in that order, and still casts the value under the key to Map before reading sub-keys. A null value under one of those keys would still fail the same way, because toBitRate calls get on its argument just as the inline code called get on the local map. Missing sub-keys still become the text "null".

Ordering needs care. Gson's default handling of untyped fields very probably stores JSON numbers as Double, so a rate of 6000 comes through String.valueOf as "6000.0". A string rate stays as written. I parse the rate text with Double.parseDouble, which accepts both "6000" and "6000.0". Anything that fails to parse, including the literal "null" produced for a missing sub-key, or that is NaN or negative, counts as no rank, represented as -1. When the rate does not rank and bitrate is map-shaped, I fall back to the numeric value of the key. The map keys 4000 and 6000 are evidently rate labels, since the constants compare them as strings. For a list-shaped bitrate I deliberately do not fall back to the key. Those keys are positions, and ranking by position would push later list entries ahead of earlier ones for no reason.

The sort uses Collections.sort over the keys with a comparator that compares right against left, so higher ranks come first. Collections.sort is stable, so entries with equal rank, including all unranked ones at -1, keep the order getBitRate produced, which is map order or list order. The result goes into a fresh LinkedHashMap in sorted order. It is never the field's own map, so writes to it cannot disturb the Type. The file already uses anonymous-free code, but I use an anonymous Comparator rather than a lambda to avoid assuming a newer language level. It captures the built map, which I declare final.

Take the map example above, with rates stored as doubles. getAllBitRates gives keys 6000, 4000, 2000 with rate texts "6000.0", "4000.0", "2000.0", and getBestBitRate returns the 6000 entry. For the list example [{rate 1500}, {rate 3000}], today getSt6BitRate returns an empty map. The new getAllBitRates returns key "1" with rate "3000.0" first, then key "0" with "1500.0", and the best is the entry at position 1. Now consider a map entry {"6000": {part 1}} with no rate next to {"4000": {rate 4000}}. The first entry's rate text is "null" and does not parse, so it falls back to its key and ranks at 6000, ahead of 4000.

Entries whose value is not a map, such as a bare number or a null inside a list, are skipped rather than converted, because there is nothing to read part, size or rate from. A null or scalar bitrate already makes getBitRate return an empty map, so getAllBitRates returns an empty map and getBestBitRate returns null. getBestBitRate is simply the first value of getAllBitRates, or null when it is empty.

Above Type, I add thin accessors that follow the selection rules already in the file rather than inventing new ones. Pattern gains getBestStreamingBitRate, which asks its stType and returns null when there is none, mirroring hasStreaming. Patterns gains getBestBitRate, which goes through getPatternType. It therefore inherits that method's choice of ST, then DL6, then DL, always reading the chosen Pattern's st field, including its quirk that an ST pattern without an st type yields null. Data gains getBestStreamingBitRate, which goes through getPattern, so the DRM pattern is preferred and androidPattern is the fallback. These stay consistent with whatever the player already picks for playback.

The new code needs ArrayList, Collections and Comparator from java.util. I add those imports alongside the existing LinkedHashMap import. No other library is involved.

Two comments become inaccurate and need mending. The Type class comment speaks of "the three bitrate methods below", and there are now more. I reword it and note that only getSt6BitRate and getAllBitRates produce real BitRate objects. The BitRate class comment says it is filled by getSt6BitRate, and it now names getAllBitRates too. The comment on getSt6BitRate stays true as written, since the String.valueOf behaviour and the insertion order are unchanged. The getBitRate comment is untouched because getBitRate is untouched.

Nothing about parsing changes. No field, annotation or serialized name moves, and serialVersionUIDs stay, so the response mapping used by the connection layer, which constructs the driver with this class, is unaffected. Every existing public method returns what it returned before.

Tests should pin down several cases. A map-shaped bitrate with keys 2000, 4000 and 6000 yields all three in descending order, with getSt6BitRate still returning only 6000 and 4000 in that order. A list-shaped bitrate is ordered by its rate sub-values and keyed by position. A map entry lacking rate ranks by its key, while a list entry lacking rate sinks to the end. Ties keep source order, and non-map entries are skipped. Null, a string and a number all give an empty map and a null best. Finally, the result of getAllBitRates is a new map, so mutating it leaves bitrate unchanged.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +235,15 @@
          */
         public Patterns getPattern() {
             return androidDrmPattern != null ? androidDrmPattern : androidPattern != null ? androidPattern : null;
+        }
+
+        /**
+         * The highest-rate streaming bitrate of the pattern getPattern chooses, following
+         * Patterns.getBestBitRate. Null when no pattern, type or convertible bitrate entry exists.
+         */
+        public BitRate getBestStreamingBitRate() {
+            Patterns patterns = getPattern();
+            return patterns != null ? patterns.getBestBitRate() : null;
         }
 
         /**
@@ -616,6 +628,15 @@
         public Type getPatternType() {
             return stPattern != null ? stPattern.stType : dl6Pattern != null ? dl6Pattern.stType : dlPattern != null ? dlPattern.stType : null;
         }
+
+        /**
+         * The best bitrate of the type getPatternType picks, so the same ST, DL6, DL order and the
+         * same st-field rule apply. Null when that type is missing or has no convertible entry.
+         */
+        public BitRate getBestBitRate() {
+            Type type = getPatternType();
+            return type != null ? type.getBestBitRate() : null;
+        }
     }
 
     /**
@@ -651,12 +672,20 @@
         public boolean hasSt6() {
             return stType != null && stType.getBitRate() != null && stType.getBitRate().containsKey(BIT_RATE_HD_6000);
         }
+
+        /**
+         * The best bitrate of the streaming type, or null when there is no st type or it has no
+         * convertible entry.
+         */
+        public BitRate getBestStreamingBitRate() {
+            return stType != null ? stType.getBestBitRate() : null;
+        }
     }
 
     /**
      * bitrate has no annotation and is matched by its field name. Because it is typed Object, Gson
-     * fills it with a generic map or list, and the three bitrate methods below read it in
-     * different ways.
+     * fills it with a generic map or list, and the bitrate methods below read it in different
+     * ways. Only getSt6BitRate and getAllBitRates build real BitRate objects.
      */
     public class Type implements Serializable {
         private static final long serialVersionUID = -2503091501207035091L;
@@ -715,25 +744,81 @@
             Map<String, BitRate> bitRateMap = new LinkedHashMap<>();
             if (bitrate instanceof Map) {
                 if (((Map) bitrate).keySet().contains(BIT_RATE_HD_6000)) {
-                    BitRate bitRate = new BitRate();
                     // The value under the key is read as a nested map holding part, size and rate.
-                    Map map = (Map) ((Map) bitrate).get(BIT_RATE_HD_6000);
-                    bitRate.part = String.valueOf(map.get("part"));
-                    bitRate.size = String.valueOf(map.get("size"));
-                    bitRate.rate = String.valueOf(map.get("rate"));
-                    bitRateMap.put(BIT_RATE_HD_6000, bitRate);
+                    bitRateMap.put(BIT_RATE_HD_6000, toBitRate((Map) ((Map) bitrate).get(BIT_RATE_HD_6000)));
                 }
 
                 if (((Map) bitrate).keySet().contains(BIT_RATE_HD_4000)) {
-                    BitRate bitRate = new BitRate();
-                    Map map = (Map) ((Map) bitrate).get(BIT_RATE_HD_4000);
-                    bitRate.part = String.valueOf(map.get("part"));
-                    bitRate.size = String.valueOf(map.get("size"));
-                    bitRate.rate = String.valueOf(map.get("rate"));
-                    bitRateMap.put(BIT_RATE_HD_4000, bitRate);
+                    bitRateMap.put(BIT_RATE_HD_4000, toBitRate((Map) ((Map) bitrate).get(BIT_RATE_HD_4000)));
                 }
             }
             return bitRateMap;
+        }
+
+        /**
+         * Builds a BitRate for every bitrate entry, map- or list-shaped, keyed as getBitRate keys
+         * it: the original keys for a map, positions "0", "1" and so on for a list. Entries whose
+         * value is not itself a map are passed over. The result is a new map ordered from the
+         * highest rate to the lowest, ranked by the numeric value of the rate sub-key. For a
+         * map-shaped bitrate an entry whose rate is not a number ranks by its key instead. Entries
+         * with no rank come last, and ties keep their source order. A null or scalar bitrate gives
+         * an empty map.
+         */
+        public Map<String, BitRate> getAllBitRates() {
+            final Map<String, BitRate> built = new LinkedHashMap<>();
+            for (Object entryObj : ((Map) getBitRate()).entrySet()) {
+                Map.Entry rawEntry = (Map.Entry) entryObj;
+                if (rawEntry.getValue() instanceof Map) {
+                    built.put(String.valueOf(rawEntry.getKey()), toBitRate((Map) rawEntry.getValue()));
+                }
+            }
+            List<String> keys = new ArrayList<>(built.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Double.compare(rankOf(right, built.get(right)), rankOf(left, built.get(left)));
+                }
+            });
+            Map<String, BitRate> sorted = new LinkedHashMap<>();
+            for (String key : keys) {
+                sorted.put(key, built.get(key));
+            }
+            return sorted;
+        }
+
+        /**
+         * The first entry of getAllBitRates, that is the highest-ranked one, or null when it is
+         * empty.
+         */
+        public BitRate getBestBitRate() {
+            Map<String, BitRate> all = getAllBitRates();
+            return all.isEmpty() ? null : all.values().iterator().next();
+        }
+
+        private BitRate toBitRate(Map source) {
+            BitRate bitRate = new BitRate();
+            bitRate.part = String.valueOf(source.get("part"));
+            bitRate.size = String.valueOf(source.get("size"));
+            bitRate.rate = String.valueOf(source.get("rate"));
+            return bitRate;
+        }
+
+        private double rankOf(String key, BitRate bitRate) {
+            double rank = parseRank(bitRate.rate);
+            // List keys are positions, not rates, so only map keys may stand in for a rate.
+            if (rank < 0 && bitrate instanceof Map) {
+                rank = parseRank(key);
+            }
+            return rank;
+        }
+
+        private double parseRank(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -768,8 +853,8 @@
     }
 
     /**
-     * Plain holder filled by getSt6BitRate. All three values are strings, and any sub-key missing
-     * from the source map holds the text "null".
+     * Plain holder filled by getSt6BitRate and getAllBitRates. All three values are strings, and
+     * any sub-key missing from the source map holds the text "null".
      */
     public class BitRate implements Serializable {
         private static final long serialVersionUID = 1035456363089163351L;
